The graduation template puts its title element into the certificate list twice, so anything that walks the list draws "Graduation Celebration" two times on top of itself. The template should list each element once, in the same order as today. It should also quietly leave out an element that would draw nothing at all, meaning one with neither text nor an image, so such slips cannot return unnoticed.

The constructor builds seven elements, A through G, and then fills the static `certificateItems` list. Right after the comment about adding to the list, it calls `certificateItems.add(A)` and then calls it again before adding B to G. The list therefore holds eight entries with A in both the first and second slot. The activity that uses this template loops over the whole list and handles every entry whose `text` is not empty, so the title is drawn twice in the same place. The visible result is a doubled title, possibly with heavier anti-aliasing or a darker tint. Nothing in the file stops the same element being added twice.

The simplest fix is to delete the second `add(A)`. That leaves the next copy-and-paste slip in this hand-built list just as easy to make, though. I would rather route every add through one small private static helper that refuses an element already present. For the duplicate check I compare references with `==` in a loop instead of calling `contains`. `CertificateElement` probably does not define its own equality, and what this guards against is the same object being listed twice, not two distinct elements that happen to look alike. E, F and G share nearly every argument, and a future template could legitimately use two identical-looking items.

The same helper is the natural place to reject an element that could never be drawn. That means a null element, or one whose `text` and `image` are both null or empty. The caller checks `text` against "" and `image` against "" and skips entries where both are empty, so such an entry is dead weight today. A null `text` would even throw there, because `.text.equals("")` is called directly. D is the only element with empty text, and its second argument is an object image path, so D stays. Every other element has non-empty text. None of the present seven is dropped by this rule, so it only protects later edits. I keep the field name, its type and its public static visibility, and I keep the order A, B, C, D, E, F, G, so the caller's index-based loop sees the same sequence minus the duplicate. The header comment describes the list, so it gains a sentence about these rules to stay accurate.

Consider what a caller gets after one construction. With the current lines, `certificateItems.size()` is 8, and indexes 0 and 1 both return A with the text "Graduation Celebration". With the new lines, the size is 7, index 0 is A, index 1 is B ("NAME HERE"), and index 6 is G ("Sweet words"). If someone later writes `addItem(C)` twice, the second call returns without changing the list. If they add an element built with "" for both the image and the text, it never appears.

A test should construct the template and assert a size of 7. It should also check that the texts come out in order as "Graduation Celebration", "NAME HERE", "Please join us : ", "", "Time", "Address", "Sweet words", and that no reference appears twice. A second construction must still replace the list rather than append to it, because the constructor still assigns a fresh `ArrayList` before adding anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a layout of text entries that share one background image path, plus one image-only entry,
  * all collected in the static certificateItems list. Each construction replaces that list, so it
- * is null until the constructor has run once.
+ * is null until the constructor has run once. Each element is listed at most once, and an element
+ * with neither text nor an image is left out, since it would never be drawn.
  */
 package app.certificate.layout;
 
@@ -29,18 +30,34 @@
         CertificateElement F = new CertificateElement("customCertificate/certificate5/certificate5.png", "", 0f, 0f, 0f, 0f, "Address", "Montserrat-Regular.otf", 5f, "#BF8A34", 80, 180, 780, 0, 240, 0, 0f);
         CertificateElement G = new CertificateElement("customCertificate/certificate5/certificate5.png", "", 0f, 0f, 0f, 0f, "Sweet words", "Montserrat-Regular.otf", 5f, "#BF8A34", 80, 180, 840, 0, 240, 0, 0f);
 
-        // Add to arrayList certificateItems.
-        certificateItems.add(A);
-
-        certificateItems.add(A);
-        certificateItems.add(B);
-        certificateItems.add(C);
-        certificateItems.add(D);
-        certificateItems.add(E);
-        certificateItems.add(F);
-        certificateItems.add(G);
+        // Add to arrayList certificateItems, each element once and in drawing order.
+        addItem(A);
+        addItem(B);
+        addItem(C);
+        addItem(D);
+        addItem(E);
+        addItem(F);
+        addItem(G);
 
 
     }
 
+    // Adds an element unless it is null, already listed, or carries neither text nor an image.
+    private static void addItem(CertificateElement element) {
+        if (element == null) {
+            return;
+        }
+        boolean noText = element.text == null || element.text.equals("");
+        boolean noImage = element.image == null || element.image.equals("");
+        if (noText && noImage) {
+            return;
+        }
+        for (CertificateElement existing : certificateItems) {
+            if (existing == element) {
+                return;
+            }
+        }
+        certificateItems.add(element);
+    }
+
 }
